The date-range screen turns down end dates with a short toast and then keeps no record of it. Nothing shows which start and end dates were compared, which rule failed, or how large the gap was. The values sent back to the caller are not recorded either, even when they are only the layout's placeholder text. Each rejection and the returned range should be traceable in the device log.

The end-date confirm listener reads the picked date from the view tag into endDate and then runs three checks. The first fails when no start is set, the second when TimeUtils.isDateSwichBig returns true, and the third when DataUtil.calculateTimeGapDay exceeds 30. Each failure shows a toast and returns. The toasts are generic, so a tester who hits "目前仅支持开始起30日内的查询" cannot tell what gap the helper computed, and a user hitting "结束时间必须大于开始时间!" on equal dates cannot tell whether the helper treats equal dates as "bigger". The query case also sends back the text of the two views. When no start was picked, that text is whatever the layout shows. MyPatientActivity starts this screen with startActivityForResult, so whatever goes into the intent becomes that screen's filter, and nothing records what that was.

I want Log calls from android.util.Log under a class TAG, because this is platform code and the file already depends only on Android and its own helpers. Putting the detail into showToast would change text that users see, which is out of scope. Each rejection branch gets its own Log.w naming the rule and endDate, and the two branches after the empty-start check also name startDate. The gap branch also prints the computed gap. The type that calculateTimeGapDay returns depends on that helper, so I concatenate the call straight into the message instead of assigning it to a typed local. It runs a second time only on the rejection path, and it is a pure date difference, probably with no side effects. One Log.d records every pick on entry, and another records each acceptance.

For the query button I read each view's trimmed text once into a local and use the same strings for both the log line and putExtra, so the extras stay byte-for-byte what they are today. The log line also prints the raw startDate and endDate fields. Because endDate is overwritten even by rejected picks, this shows the difference between the last pick and the last accepted end. When startDate is empty, the returned start is the layout text, so that case gets a warning. I update the existing endDate comment so it says the rejection log records the discarded value.

Take start 2024-01-01. Picking 2024-02-05 gives a gap of more than 30 by this helper. Today that shows the toast and leaves the dialog open with no other trace. Afterwards it also logs "end date 2024-02-05 rejected: gap of 35 days from start 2024-01-01 exceeds 30", assuming the helper counts calendar days. Picking 2024-01-20 is accepted as before, and the log adds "end date accepted: 2024-01-20". Pressing query with no start picked returns the same extras as now, plus a warning that shows the placeholder text.

Behaviour must not change, and a test should pin that down. The same toasts should appear, dismiss should be called in the same branches, and the result intent should hold identical startDate and endDate extras. The 30-day boundary must still accept 30 and reject 31.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import com.jk51.clouddoc.utils.ToolbarHelper;
 
 public class QueryTimeActivity extends SuperBaseActivity{
+    private static final String TAG = "QueryTimeActivity";
+
     /**
      * These views show the accepted dates, and the query case reads them, so they are what the
      * caller receives.
@@ -131,16 +134,20 @@
                        @Override
                        public void onClick(View view) {
                            // endDate is assigned before the checks below, so a rejected pick still
-                           // replaces the field while the view keeps the previously accepted text.
+                           // replaces the field while the view keeps the previously accepted text;
+                           // each rejection is logged with the discarded value.
                            endDate = (String) view.getTag();
+                           Log.d(TAG, "end date picked: " + endDate + ", start date: " + startDate);
                            // If no start has been chosen yet, the dialog closes and the end view
                            // is left unchanged.
                            if (TextUtils.isEmpty(startDate)) {
+                               Log.w(TAG, "end date " + endDate + " rejected: no start date chosen");
                                showToast("请先选择开始时间");
                                pickerDialog2.dismiss();
                                return;
                            }
                            if (TimeUtils.isDateSwichBig(startDate, endDate, "yyyy-MM-dd")) {
+                               Log.w(TAG, "end date " + endDate + " rejected: isDateSwichBig true for start " + startDate);
                                showToast("结束时间必须大于开始时间!");
                                // This return and the next one leave the dialog open, so the user
                                // can pick another end date without reopening it.
@@ -149,10 +156,14 @@
                            // Uses a strict comparison: a gap of 30 days is accepted and a gap of
                            // 31 days is rejected.
                            if(DataUtil.calculateTimeGapDay(startDate, endDate) > 30){
+                               Log.w(TAG, "end date " + endDate + " rejected: gap of "
+                                       + DataUtil.calculateTimeGapDay(startDate, endDate)
+                                       + " days from start " + startDate + " exceeds 30");
                                showToast("目前仅支持开始起30日内的查询");
                                return;
                            }
                            endDateView.setText(endDate);
+                           Log.d(TAG, "end date accepted: " + endDate);
                            pickerDialog2.dismiss();
 
                        }
@@ -162,8 +173,15 @@
                 Intent intent = new Intent();
                 // If a date was never picked, the view's initial layout text is returned as the
                 // value instead.
-                intent.putExtra("startDate", startDateView.getText().toString().trim());
-                intent.putExtra("endDate", endDateView.getText().toString().trim());
+                String returnedStart = startDateView.getText().toString().trim();
+                String returnedEnd = endDateView.getText().toString().trim();
+                if (TextUtils.isEmpty(startDate)) {
+                    Log.w(TAG, "no start date picked; returning view text: " + returnedStart);
+                }
+                Log.d(TAG, "returning startDate=" + returnedStart + ", endDate=" + returnedEnd
+                        + " (last picked start=" + startDate + ", last picked end=" + endDate + ")");
+                intent.putExtra("startDate", returnedStart);
+                intent.putExtra("endDate", returnedEnd);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
